On the geofencing access page, a paragraph that has no icon still gets the space for one: its text is pushed to the right behind an empty square, and the row is never shorter than that square. Plain paragraphs look as if an image failed to load. A paragraph without an icon, whether missing or empty, should be laid out as text only, starting at the row's normal padding and only as tall as its text needs. Paragraphs with an icon must look as they do now, and scrolling must never mix up the two layouts.

Today getView builds a single kind of row. It always adds an ImageView with fixed iconSize by iconSize layout params, then a TextView with left padding. When the paragraph's icon is null or empty, the else branch clears Glide and sets a null drawable. That empties the picture but leaves the view where it is, because fixed layout params keep their size with nothing drawn in them. The gap is therefore a product of how the row is built, and nothing in the binding step can remove it as written.

Take a paragraph whose icon is the empty string, on a screen with density 2.75, where the padding comes out at 22 px. At present its text starts after 22 px of row padding, then iconSize pixels of blank square, then another 22 px of padding on the TextView. The row is at least iconSize plus 44 px tall even for one short line. With the new lines, the row holds only the TextView, whose own left padding is 0. The text starts 22 px in, exactly where an icon would have started, and the row height is the text height plus 44 px.

A paragraph with a non-empty icon takes the other path and gets the same ImageView, the same padded TextView and the same Glide load as now. Nothing about its appearance moves, and that is the part I most want to leave alone.

The smallest alternative is to keep one row shape and set the icon to GONE when there is nothing to load. It would work, but the TextView's left padding would also have to be switched on every bind, and each recycled row would carry state that the next bind must undo. The existing clear-and-null branch is already that sort of undoing. I prefer to treat the two layouts as what they are, two kinds of row, and let the adapter contract keep them apart.

BaseAdapter reports one view type by default, so a list view feels free to hand any old row to any position. I override getViewTypeCount to return 2 and getItemViewType to choose between the two constants. The values have to be 0 and 1, since list views use them as indexes into their recycling pools. The type and the bind must agree on what counts as having an icon, so the null-or-empty test moves into one small helper that both use. If they disagreed, a text-only row could be asked for an icon it does not contain.

I also keep a check of my own in getView. The present condition accepts any LinearLayout as a reusable row, which is safe only while every row has the same children. A container that honours view types will pass a matching row, but a wrapper or other code that calls getView directly might not. Comparing the child count with the expected 2 or 1 costs almost nothing and turns a mismatch into a freshly built row. For example, a recycled two-child row offered to a paragraph without an icon is reused today with a blank square. Under the new condition 2 does not equal 1, so a one-child row is built instead.

Child positions need care. The text is child 1 today, but in a text-only row it is child 0. Reading it at childCount minus 1 covers both, because the text is always added last. The icon is looked up only when the paragraph has one, so the cast to ImageView never meets the TextView. The platform text handling stays as it is, including setting null text when there is no platform text.

The branch that clears Glide then has no purpose. Its job was to stop a stale image or late load from appearing in a recycled row whose new paragraph has no icon. Such a paragraph now gets a row with no ImageView at all, so there is nothing for a late load to land in. When an icon row is recycled for another paragraph with an icon, the new load into the same ImageView replaces the earlier request, as it already does today. If a mismatched row is dropped, a pending load can only finish in a view that is no longer used for that position.

From the rest of the program I know that GeofencingPageCallback constructs the adapter with the fragment's activity as its first argument. The constructor and the public fields keep their signatures, so that code compiles unchanged. The adapter is probably attached to a ListView, which reads the type count when the adapter is set; a count that is constant from the start suits that. The comments describing every row as an icon plus text, and the one on the weighted width, have to be brought in line.

Tests should pin down the type for a null icon, an empty icon and a real one, with the first two giving the text-only type. They should check that a text-only row has one child with no left padding of its own, and that an icon row has two with the icon first. The recycling cases matter most: a matching row comes back as the same instance with new text, while a row of the other kind passed in either direction is replaced by one with the right children.

@@ -1,8 +1,9 @@
 /*
  * Lists geofencing page paragraphs in rows that are built in code, with no layout file. Each row
- * is a horizontal LinearLayout with a square icon and a weighted TextView. Recycled rows are
- * reused and their two children are found by index. Icons load through Glide, and a row without an
- * icon has any pending load cleared so that recycled rows show no stale image.
+ * is a horizontal LinearLayout. A paragraph with an icon gets a square icon and a weighted
+ * TextView, and one without gets the TextView alone. The two kinds are separate view types, so
+ * that a recycled row has the children its paragraph needs; these are found by index. Icons load
+ * through Glide.
  */
 package app.ui2;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 /**
- * Paragraphs of the geofencing access page: each row shows the paragraph's icon and its Android
- * text.
+ * Paragraphs of the geofencing access page: each row shows the paragraph's icon, if it has one,
+ * and its Android text.
  */
 public class ParagraphAdapter extends BaseAdapter {
+
+    // View types; list views use them as indexes, so they must run from 0 without gaps.
+    private static final int ROW_TEXT_ONLY = 0;
+    private static final int ROW_WITH_ICON = 1;
 
     public final Activity activity;
     public final List<GeofencingPageParagraph> paragraphs;
@@ -53,11 +58,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(paragraphs.get(position)) ? ROW_WITH_ICON : ROW_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GeofencingPageParagraph paragraph = paragraphs.get(position);
+        boolean withIcon = hasIcon(paragraph);
+        int childCount = withIcon ? 2 : 1;
         LinearLayout row;
-        // Any LinearLayout passed in is reused; child 0 must be the icon and child 1 the text,
-        // matching the order in which they are added below.
-        if (convertView instanceof LinearLayout) {
+        // A LinearLayout passed in is reused only if it is of the kind this paragraph needs: icon
+        // then text, or text alone, matching the order in which they are added below.
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == childCount) {
             row = (LinearLayout) convertView;
         } else {
             // Converts dp to pixels and truncates, e.g. a density of 2.75 gives 22 px of padding
@@ -68,26 +87,31 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            ImageView icon = new ImageView(activity);
-            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            if (withIcon) {
+                ImageView icon = new ImageView(activity);
+                row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            }
             TextView text = new TextView(activity);
-            text.setPadding(padding, 0, 0, 0);
-            // Width 0 with weight 1 gives the text all the width the icon leaves.
+            // Only needed to keep the text off the icon; the row has its own padding.
+            text.setPadding(withIcon ? padding : 0, 0, 0, 0);
+            // Width 0 with weight 1 gives the text all the width the icon, if any, leaves.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        GeofencingPageParagraph paragraph = paragraphs.get(position);
-        ImageView icon = (ImageView) row.getChildAt(0);
-        TextView text = (TextView) row.getChildAt(1);
+        // The text is the last child in both kinds of row.
+        TextView text = (TextView) row.getChildAt(childCount - 1);
         // A missing platform text leaves the TextView empty rather than showing the previous row's
         // text.
         text.setText(paragraph.getPlatformText() != null ? paragraph.getPlatformText().getAndroid() : null);
-        if (paragraph.getIcon() != null && !paragraph.getIcon().isEmpty()) {
+        if (withIcon) {
+            // Replaces any Glide request still aimed at this icon if the row is recycled.
+            ImageView icon = (ImageView) row.getChildAt(0);
             Glide.with(activity).load(paragraph.getIcon()).into(icon);
-        } else {
-            // Cancels any Glide request still aimed at this recycled icon before emptying it.
-            Glide.with(activity).clear(icon);
-            icon.setImageDrawable(null);
         }
         return row;
     }
+
+    /** Decides the kind of row: a null or empty icon means text only. */
+    private static boolean hasIcon(GeofencingPageParagraph paragraph) {
+        return paragraph.getIcon() != null && !paragraph.getIcon().isEmpty();
+    }
 }
